The spinner's layout is computed in two places that disagree. The constructor centers the frame alone, then the first paint throws that away and recomputes frame and label positions together. The "Processing..." text is also written out twice. I want one authoritative layout step, run once before the first frame is painted, and a single definition of the label, so the measured and drawn text cannot drift apart.

Today the constructor sets frameX and frameY by centering frames[0] on the screen. The comment beside that code says the first drawProgress recomputes them. drawProgress only draws when running is true, and then the textX == -1 branch runs before any drawImage. That branch overwrites frameX and frameY with the combined frame-and-label centering and fills in textX and textY. So the constructor's values are never read. They are dead arithmetic that repeats the frameX formula and suggests a different vertical position from the one actually used. The layout branch itself is a dense block that calls AppHelper.getScreenHeight() three times, frames[0].getHeight() twice and computes the gap twice. The label string is measured in that block and drawn again six lines later as a second literal, so a wording change made in only one place would center the text wrongly.

I will pull the whole computation into one private layout(Font) method and give the label a single constant. drawProgress keeps its lazy test on textX == -1 and calls layout(g.getFont()) from there. The constructor stops computing positions at all. I am keeping the lazy timing on purpose. Moving the full layout into the constructor, with a font from Font.getFont, would also remove the duplication. But it would read the screen size at construction instead of at first paint, which is a behaviour change I don't want. Inside layout, the screen height, frame height and gap go into locals so each appears once.

Worked through with the numbers from the existing comment: a screen height of 320, a 40 px frame and a 15 px small font. The gap is 320 / 100 = 3, the block is 40 + 15 + 3 = 58, frameY is (320 - 58) / 2 = 131 and textY is 131 + 40 + 3 = 174. That is the same as today, because layout uses exactly the same expressions and integer divisions. The example moves into the method's doc comment so it sits next to the arithmetic it describes. frameX and textX are still the width difference halved. With the constructor's placeholders gone, frameX and frameY stay 0 until the first running paint, which is fine because nothing reads them earlier.

One edge case changes. The constructor no longer dereferences frames[0]. If an image failed to load as null, the failure would show up at the first running paint instead of at construction. Callers construct and then paint almost at once, so this probably makes no practical difference. The static accessors RepaintLoop uses, and every public method callers use, keep their names and behaviour. dispose still nulls frames and clears running, so drawProgress never reaches layout afterwards.

A test should paint once with running true and check that frameX, frameY, textX and textY match the combined-centering formulas, for example 131 and 174 for the numbers above. It should also check that a second paint does not recompute the layout, and that the drawn string is the same one used for the textX measurement.

@@ -35,10 +35,24 @@
 			this.frames[i] = AppHelper.loadImage("progressbar/pro" + (i + 1) + ".png");
 		}
 
-		// Frame-only centering; the first drawProgress recomputes it to center the frame and label
-		// together.
+		// Positions are computed by layout on the first drawProgress while running.
+	}
+
+	private static final String LABEL = "Processing...";
+
+	/**
+	 * Centers the frame and the label below it as one block, with a gap of a hundredth of the
+	 * screen height. For example, with height 320, a 40 px frame, a 15 px font and a 3 px gap,
+	 * the block is 58 px, frameY is 131 and textY is 174.
+	 */
+	private void layout(Font font) {
+		int screenHeight = AppHelper.getScreenHeight();
+		int frameHeight = this.frames[0].getHeight();
+		int gap = screenHeight / 100;
 		this.frameX = (AppHelper.getScreenWidth() - this.frames[0].getWidth()) / 2;
-		this.frameY = (AppHelper.getScreenHeight() - this.frames[0].getHeight()) / 2;
+		this.frameY = (screenHeight - (frameHeight + font.getHeight() + gap)) / 2;
+		this.textX = (AppHelper.getScreenWidth() - font.stringWidth(LABEL)) / 2;
+		this.textY = this.frameY + frameHeight + gap;
 	}
 
 	public final void startAnimation() {
@@ -73,19 +87,14 @@
 		g.fillRect(0, 0, AppHelper.getScreenWidth(), AppHelper.getScreenHeight());
 		if(this.running) {
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-			// textX of -1 means the layout is not done yet. For example, with height 320, a 40 px
-			// frame, a 15 px font and a 3 px gap, the block is 58 px, frameY is 131 and textY is
-			// 174.
+			// textX of -1 means the layout is not done yet.
 			if(this.textX == -1) {
-				this.frameX = (AppHelper.getScreenWidth() - this.frames[0].getWidth()) / 2;
-				this.frameY = (AppHelper.getScreenHeight() - (this.frames[0].getHeight() + g.getFont().getHeight() + AppHelper.getScreenHeight() / 100)) / 2;
-				this.textX = (AppHelper.getScreenWidth() - g.getFont().stringWidth("Processing...")) / 2;
-				this.textY = this.frameY + this.frames[0].getHeight() + AppHelper.getScreenHeight() / 100;
+				this.layout(g.getFont());
 			}
 
 			g.drawImage(this.frames[this.frameIndex], this.frameX, this.frameY, 0);
 			g.setColor(255, 255, 255);
-			g.drawString("Processing...", this.textX, this.textY, 0);
+			g.drawString(LABEL, this.textX, this.textY, 0);
 		}
 	}
 
